Eating a vanilla cupcake gives the player a strong potion effect, but nothing on the item says so. The inventory tooltip shows only the name, so players have no way to know what the cupcake does or for how long until they eat one. The tooltip should carry one extra line naming the effect, its level and its duration. The effect name should be localized the way vanilla potion tooltips are. The line must always describe exactly the effect that eating applies, and eating must keep applying the same effect as today.

When the cupcake is eaten, `func_77849_c` in `BlockCustomFood` first runs the base food handler. It then applies `new PotionEffect(12, 1000, 12)` to the player. Those three numbers are written inline and appear nowhere else. The class also has no override of the tooltip hook, so the player sees the bare item name. The item is registered in the food creative tab, so it is meant to be picked up and looked at. A 50-second effect at a very high level is exactly what a player would want to know before eating.

I want a tooltip line, and that line has to report the same potion id, duration and amplifier that `func_77849_c` uses. If I copy 12, 1000 and 12 into a second place, the next tuning of the effect will update one spot and leave the tooltip lying. So I am pulling the three values into private static final constants on `BlockCustomFood`. Both the eaten handler and the tooltip will read those constants. They stay private to the nested class because nothing outside uses them, and the public surface of the file does not change.

For the text I am overriding `func_77624_a`, the item tooltip hook, and calling super first so anything the base class adds stays in place. I look the potion up in `Potion.field_76425_a` by id, which is probably the same table the effect itself resolves against. Its unlocalized name comes from `func_76393_a`, and `StatCollector.func_74838_a` translates it, so a non-English client sees its own word for the effect. I am not hard-coding an English effect name for two reasons. The mod would then have to guess which effect id 12 is, and the text would break for every other language. The line is coloured with `EnumChatFormatting.BLUE`. A grey "When eaten:" line goes above it so the player knows the effect comes from eating, not from holding the item.

The shown level is `EFFECT_AMPLIFIER + 1`, because amplifiers count from zero. The duration is the tick count divided by 20, printed as minutes and two-digit seconds. Take the current values: amplifier 12 and 1000 ticks. Today the tooltip shows nothing beyond the name. With the new hook, the effect line reads the translated name, then " 13 (0:50)": 1000 / 20 is 50 seconds, 50 / 60 is 0 minutes and 50 % 60 is 50. If someone later sets the duration to 2400 ticks, the same code prints "2:00" with no second place to touch.

One edge case matters. If the potion table has no entry at `EFFECT_POTION_ID`, looking up a name would throw while the tooltip renders, and the inventory screen would crash. In that case I skip the extra lines rather than show a half-built description. Eating behaves exactly as before in that case, because `func_77849_c` does not read the table.

The list parameter is raw in this hook, so adding strings raises an unchecked warning. I am suppressing it on that one method only. I am not adding a client-only annotation. The method only builds strings from classes that exist on both sides, and on a dedicated server it is simply never called. That also keeps the imports to what the change needs: `List`, `Potion`, `EnumChatFormatting` and `StatCollector`.

The eaten handler keeps its order: super first, then the potion effect. It now passes the constants, which hold the same 12, 1000 and 12 as the literals, so eating gives exactly what it does now. The duration comment above that call names the constant, so it stays true. Registration, the recipe, the model binding and `addFuel` are untouched. The main mod class creates the holder, calls `load`, `addFuel` and the generate hooks, and assigns `instance`, and all of that compiles and behaves as before.

A test should check that the tooltip hook adds exactly two lines after whatever super adds. The second line should end in " 13 (0:50)" for the current values. A second case should change the duration and check that the text follows it. A third should check that no lines are added, and nothing throws, when the id has no table entry. A check on eating should confirm the applied effect still has id 12, duration 1000 and amplifier 12.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -18,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -71,6 +75,11 @@
     public void registerRenderers() {}
 
     public static class BlockCustomFood extends ItemFood {
+        // Shared by the eaten effect and the tooltip, so the text always matches what eating does.
+        private static final int EFFECT_POTION_ID = 12;
+        private static final int EFFECT_DURATION_TICKS = 1000;
+        private static final int EFFECT_AMPLIFIER = 12;
+
         public BlockCustomFood(int amount, float saturation, boolean isAnimalFood) {
             super(amount, saturation, isAnimalFood);
             // The same text is passed to both calls, and each construction of this class calls
@@ -85,8 +94,24 @@
             // potion effect below.
             super.func_77849_c(itemstack, world, entity);
 
-            // The effect lasts 1000 ticks, which is 50 seconds at 20 ticks per second.
-            entity.func_70690_d(new PotionEffect(12, 1000, 12));
+            // The effect lasts EFFECT_DURATION_TICKS ticks, 20 ticks per second.
+            entity.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+            super.func_77624_a(itemstack, entity, list, advanced);
+            Potion potion = Potion.field_76425_a[EFFECT_POTION_ID];
+            if (potion == null) {
+                return;
+            }
+            // Same layout as vanilla potion tooltips: translated name, level counted from 1, then m:ss.
+            String name = StatCollector.func_74838_a(potion.func_76393_a());
+            int seconds = EFFECT_DURATION_TICKS / 20;
+            String duration = String.format("%d:%02d", seconds / 60, seconds % 60);
+            list.add(EnumChatFormatting.GRAY + "When eaten:");
+            list.add(EnumChatFormatting.BLUE + name + " " + (EFFECT_AMPLIFIER + 1) + " (" + duration + ")");
         }
     }
 }
